Every element's box-derived inertia is multiplied by a fixed factor of 10 that no aircraft config can change. Tuning how sluggish one part feels means editing code. Each element section should be able to set its own inertia scale, and existing configs should behave exactly as today.

At the end of `init`, when `dimension` is non-zero, the element's inertia is computed as a cuboid. Each component is mass/12 times the sum of the squares of the two other sides, multiplied by a literal `10.0f`. Every other tuning value on `Element` except `flutteringFactor` is a field that a section can override. This multiplier is another exception, so the only way to make one part heavier or lighter in rotation is to change `mass` or `dimension`. `mass` also feeds other physics: the mass sums, and the `Ixy` products through `gcPos`.

I want a per-element `inertiaScale` field that defaults to `10.0f`, set from an `inertiaScale` key with the same "only when present" pattern as the other keys. I read the key just before the cuboid block rather than among the earlier reads, so that everything the derivation depends on sits together. It also still runs after `mass` and `dimension` are read. I considered letting an explicit `inertia` key win over the derivation instead. That would silently change any section that sets both, and the comment states the override on purpose. A scale keeps the formula and the existing precedence intact.

The comment above the formula says "scaled by 10". That stays true for the default but becomes misleading, so it needs to name the field instead. The case where `dimension` is zero is untouched: inertia still comes from the `inertia` key or stays at the zero vector, and the scale is ignored. A scale of 0 produces zero moments, the same as a zero-size element does today. I do not guard against that, matching how `mass` and `area` are read without validation.

A test should pin down two things. First, a section without the key still gets the current numbers. Take mass 1 and dimension 0.3, 0.1, 4: x = (0.01 + 16) / 12 × 10 ≈ 13.34, y ≈ 13.41, z ≈ 0.083, both before and after the change. Second, with `inertiaScale=5` the same section gives half of each: x ≈ 6.67, y ≈ 6.70, z ≈ 0.042. The aircraft probably sums these into its own tensor, so the halving should carry through there unchanged.

@@ -32,6 +32,11 @@
 	public float flutteringFactor = 0.6f;
 	public float flapLiftShift = 0.0f;
 	public float flapDragShift = 0.0f;
+	/**
+	 * Multiplier applied to the cuboid moments derived from mass and dimension. Read from the
+	 * inertiaScale key; the default keeps the factor of 10 used so far.
+	 */
+	public float inertiaScale = 10.0f;
 	/**
 	 * Stays null unless the section has an airFoil key. When that key is present, init always
 	 * creates a fresh Airfoil that starts with its built-in tables.
@@ -94,16 +99,18 @@
 			if(ini.get(airfoilName)!=null) airFoil.init(ini, airfoilName);
 		}			
 		
+		if (ini.get(section, "inertiaScale") != null) this.inertiaScale = ini.getFloat(section, "inertiaScale");
+
 		// assume a simply box cuboid.
 		if (dimension.length() > 0) {
 			// Cuboid moments: m/12 times the sum of the squares of the two other sides, scaled by
-			// 10. This runs after mass and dimension are read, so it uses the configured values
-			// and replaces any inertia key whenever dimension is non-zero. For mass 1 and
-			// dimension 0.3, 0.1, 4: x = (0.01 + 16) / 12 * 10 ≈ 13.34, y ≈ 13.41, z = (0.01 +
-			// 0.09) / 12 * 10 ≈ 0.083.
-			inertia.x = ((mass * (1.0f / 12.0f)) * (dimension.y * dimension.y + dimension.z * dimension.z)) * 10.0f;
-			inertia.y = ((mass * (1.0f / 12.0f)) * (dimension.x * dimension.x + dimension.z * dimension.z)) * 10.0f;
-			inertia.z = ((mass * (1.0f / 12.0f)) * (dimension.y * dimension.y + dimension.x * dimension.x)) * 10.0f;
+			// inertiaScale (10 unless the section sets it). This runs after mass, dimension and
+			// inertiaScale are read, so it uses the configured values and replaces any inertia key
+			// whenever dimension is non-zero. For mass 1, dimension 0.3, 0.1, 4 and the default
+			// scale: x = (0.01 + 16) / 12 * 10 ≈ 13.34, y ≈ 13.41, z = (0.01 + 0.09) / 12 * 10 ≈ 0.083.
+			inertia.x = ((mass * (1.0f / 12.0f)) * (dimension.y * dimension.y + dimension.z * dimension.z)) * inertiaScale;
+			inertia.y = ((mass * (1.0f / 12.0f)) * (dimension.x * dimension.x + dimension.z * dimension.z)) * inertiaScale;
+			inertia.z = ((mass * (1.0f / 12.0f)) * (dimension.y * dimension.y + dimension.x * dimension.x)) * inertiaScale;
 		}
 		
 	}
